In the contract table, a clause element whose state counts as indeterminate can hide a real problem. If such an element has a lower state than a violated or warning element in the same quality cell, the cell takes the indeterminate severity. The alarm cell can then show a nonzero count with the severity it uses for no alarms, or show a warning while a violation is present. Operators rely on severity to spot broken contracts, so any violation must rank first and any warning second, in the aggregate, individual and alarm cells. Counts, sorting and cells without violations or warnings should stay as they are.

Each quality cell is built from a map of clause elements. The loop reads each element's state, keeps the lowest one in `worstSeverity`, and sorts the elements into four counts: 1 is a violation, 4 is a warning, 5 is ok, and anything else is indeterminate. The cell then receives the counts through `setValues` and the lowest state through `setSeverity`.

Those two results rest on different ideas of what a state means. The counts treat only 1 and 4 as trouble, while the minimum treats every number as a point on one scale where lower is worse. The comment on the starting value says as much, and its example uses only states 5, 4 and 1, where both ideas agree. They part as soon as an element carries a state that falls into the default branch and happens to be lower than 1 or 4.

The alarm cell makes the mismatch worse. Its count is the sum of violations and warnings from both cells, but its severity comes from comparing the two cell severities with 1 and then with 4. If neither matches, it falls back to 6, the same value it uses when the count is zero. So the number can say there is something to look at while the severity says there is nothing.

Take an aggregate map with states 0, 1 and 5, and an empty individual map. Today the aggregate counts are one violation, one ok and one indeterminate, and `worstSeverity` ends at 0. The individual cell stays at 6. The alarm count is 1, neither severity is 1 or 4, and the alarm gets 6. With the new rule the aggregate severity is 1 because a violation was counted, and the alarm is 1 as well, with the same count of 1.

A second input shows a subtler error. Let the aggregate hold states 0 and 1, and the individual hold a single 4. Today the severities are 0 and 4, the count is 2, and the alarm check for 1 fails while the check for 4 succeeds. The alarm is reported as a warning although one of the two elements is a violation. Under the new rule the combined violation count is 1, so the alarm becomes 1, while the individual cell rightly keeps 4.

The same thing happens to warnings with states 2 and 3, which also land in the default branch. States 3 and 4 in one cell give a severity of 3 today, and with the other cell empty the alarm shows a count of 1 at severity 6. I want 4 in both places. One could argue that 2 or 3 is meant to be worse than a warning, but the switch explicitly counts them as indeterminate, and neither the sort criterion nor the alarm count gives them any weight. I follow the classification the code already makes.

The fix for a quality cell is therefore to let the counts decide first. If there is at least one violation the severity is 1, otherwise if there is at least one warning it is 4, and only when both are zero does the lowest state still apply. That last branch matters: a cell with only ok elements keeps 5, an empty cell keeps 6, and a cell with states 0 and 5 keeps 0. I have no ground in this code for saying those are wrong, so I leave them alone.

I consider skipping indeterminate states inside the minimum instead. That gives the right answer whenever a violation or warning exists, but it also changes cells without either: a cell made up only of state 0 elements would move from 0 to 6 and look the same as an empty one. That loses information nobody asks to lose, so ranking by counts with the old minimum as the last resort is the narrower change.

For the alarm cell, correcting the two quality cells would nearly be enough, since a cell with a violation would then report 1 and a cell with only warnings would report 4. I still prefer to take the alarm severity from the violation and warning totals directly. The displayed number is the sum of exactly those totals, so number and severity can no longer disagree, and the cell severity, which may describe an indeterminate state, stops being an input to something that ignores indeterminate elements. The value 6 then applies only when both totals are zero.

The individual cell repeats the aggregate computation in full, and its own comment says it is the same computation applied to the elements under key 1. Putting the ranking into both copies would leave two places that have to stay in step on precisely the rule that is wrong today. I would rather have one private method that takes the cell and its map of elements, with the aggregate method passing the elements under key 0 and the individual method those under key 1. The existing loop can serve both as it stands. Passing the map rather than the key keeps the lookups where the meaning of each key is explained.

Some things must not move. The counts still go to `setValues` in the same order, the sort criterion remains warnings plus violations, and each cell still has its own `validate` called after its values are set, so the preference adjustment happens at the same point. The alarm text is still the count turned into a string, and its sort criterion is still that count. Callers that invoke `validate` on the entity need no change; they simply see a different severity in the mixed cases.

Two comments become wrong and need mending. The one in `validate` says the alarm reads counts and severities, and it will read only counts; the ordering requirement it explains still holds, because those counts are set while the quality cells are computed. The one in the alarm method describes the fallback to 6 for a nonzero count, which is the very behaviour that goes away. The remark about the starting value of 6 also needs to say that the lowest state is only used when nothing is violated or in warning.

Whether state 0, 2 or 3 occurs in live data depends on whatever fills the clause elements, and that is still to be checked. It does not change the decision. The default branch exists to accept other states, so the severity logic has to cope with them too, and for inputs limited to 1, 4 and 5 the new rule yields what the minimum yields now.

A test should build a contract with chosen states under keys 0 and 1, call `validate` and check the severities of all three cells. The cases worth pinning are 0 with 1, 3 with 4, and an aggregate of 0 and 1 beside an individual 4, which must give an alarm of 1 and a count of 2. Beside those I would keep guards for what stays: an empty map gives 6, only ok gives 5, and 0 with 5 gives 0 in the cell while the alarm stays at 6 with a count of zero. Running the mixed cases once under each key would also confirm that both cells follow the same rule.

@@ -151,8 +151,8 @@
      * {@inheritDoc}
      */
     public void validate() {
-        // The alarm cell reads the counts and severities of both quality cells, so it must be
-        // computed after them.
+        // The alarm cell reads the violation and warning counts of both quality cells, so it must
+        // be computed after them.
         validateAggregateCell();
         validateIndividualCell();
         validateAlarmCell();
@@ -164,9 +164,21 @@
     private void validateAggregateCell() {
         ClauseElementList detail = contract.getClauseElementList();
         // Clause elements under key 0 feed the aggregate cell; key 1 feeds the individual cell.
-        Map container = detail.getClauseElements(0);
-        // Starts at 6, so with no elements the severity stays 6, the same value the alarm cell
-        // uses for a zero count. Lower states are worse; min over states 5, 4, 1 gives 1.
+        validateQualityCell(aggregate, detail.getClauseElements(0));
+    }
+
+    /**
+     * Updates a quality cell from the clause elements it covers.
+     * 
+     * @param cell
+     *            the non null cell to update.
+     * @param container
+     *            the non null map whose values are the clause elements of the cell.
+     */
+    private void validateQualityCell(ServiceQualityCell cell, Map container) {
+        // Lowest state found. Starts at 6, so with no elements the severity stays 6, the same
+        // value the alarm cell uses for a zero count. Only used as the severity when there is
+        // neither a violation nor a warning.
         int worstSeverity = 6;
         int warning = 0;
         int violation = 0;
@@ -198,13 +210,21 @@
                     break;
             }
         }
-        aggregate.setValues(violation, warning, indeterminate, ok);
-        aggregate.setSeverity(worstSeverity);
+        cell.setValues(violation, warning, indeterminate, ok);
+        // An indeterminate state may be lower than 1 or 4, so the counts decide first: it must not
+        // hide a violation or a warning.
+        if (violation > 0) {
+            cell.setSeverity(1);
+        } else if (warning > 0) {
+            cell.setSeverity(4);
+        } else {
+            cell.setSeverity(worstSeverity);
+        }
         // Sorting uses only violations plus warnings; ok and indeterminate counts do not affect
         // order.
-        aggregate.setSortCriterion(warning + violation);
+        cell.setSortCriterion(warning + violation);
         // adjust displayed value according to the preference
-        aggregate.validate();
+        cell.validate();
     }
 
     /**
@@ -213,22 +233,17 @@
     private void validateAlarmCell() {
         // Counts violations and warnings from both cells. For example, 2 aggregate violations plus
         // 1 individual warning give 3.
-        int count = individual.getViolation();
-        count += individual.getWarning();
-        count += aggregate.getViolation();
-        count += aggregate.getWarning();
-        int severityAggregate = aggregate.getSeverity();
-        int severityIndividual = individual.getSeverity();
+        int violation = individual.getViolation() + aggregate.getViolation();
+        int warning = individual.getWarning() + aggregate.getWarning();
+        int count = violation + warning;
 
         alarms.setValue("" + count);
         alarms.setSortCriterion(count);
-        // Severity 1 wins over 4 from either cell; any other nonzero case, such as a worst
-        // severity below 4 other than 1, falls back to 6.
-        if (count == 0) {
-            alarms.setSeverity(6);
-        } else if (severityAggregate == 1 || severityIndividual == 1) {
+        // The severity follows the same counts as the value: a violation in either cell wins over
+        // a warning, and 6 is only used for a zero count.
+        if (violation > 0) {
             alarms.setSeverity(1);
-        } else if (severityAggregate == 4 || severityIndividual == 4) {
+        } else if (warning > 0) {
             alarms.setSeverity(4);
         } else {
             alarms.setSeverity(6);
@@ -241,44 +256,7 @@
     private void validateIndividualCell() {
         ClauseElementList detail = contract.getClauseElementList();
         // Same computation as the aggregate cell, applied to the elements under key 1.
-        Map container = detail.getClauseElements(1);
-        int worstSeverity = 6;
-        int warning = 0;
-        int violation = 0;
-        int ok = 0;
-        int indeterminate = 0;
-        SlaClauseElement kqi = null;
-        // values in detail list
-        Iterator kqiValueList = container.values().iterator();
-        int kqiSeverity = -1;
-        while (kqiValueList.hasNext()) {
-            kqi = (SlaClauseElement) kqiValueList.next();
-            kqiSeverity = kqi.getState();
-            if (kqiSeverity < worstSeverity) {
-                worstSeverity = kqiSeverity;
-            }
-            // 1 = violation, 4 = warning, 5 = ok, anything else is indeterminate
-            switch (kqiSeverity) {
-                case 1:
-                    violation++;
-                    break;
-                case 4:
-                    warning++;
-                    break;
-                case 5:
-                    ok++;
-                    break;
-                default:
-                    indeterminate++;
-                    break;
-            }
-        }
-        individual.setValues(violation, warning, indeterminate, ok);
-        individual.setSeverity(worstSeverity);
-        individual.setSortCriterion(warning + violation);
-        // adjust displayed value according to the preference
-        individual.validate();
-
+        validateQualityCell(individual, detail.getClauseElements(1));
     }
 }
 
